Delayed work posted through this handler cannot be cancelled by token. `postWithToken` lets a caller tag an immediate post and later drop it with `cancelPending(token)`. `postDelayed` goes straight to the Handler with no token, though, so the only ways to stop a pending delayed runnable are to keep the exact Runnable around for `removeCallbacks`, or to wipe the whole queue with `execute()`.

Callers need to schedule delayed work under a token and cancel it together with their other tokened posts. The existing methods must behave exactly as they do today.

The handler has two paths today. `post` and `postWithToken` build a Message with `Message.obtain(this.handler, runnable)` and set `obj` to either `this` or the caller's token. `what` is set to 0 or 1, and the message is sent with `sendMessage`. Because `obj` carries the token, `cancelPending(token)` works: it calls `removeCallbacksAndMessages(token)`, which drops every queued message whose `obj` matches. `postDelayed` skips that path and calls `this.handler.postDelayed(runnable, delay)` directly. The comment above that call says so outright: only `removeCallbacks` or `execute` can cancel it.

That leaves a gap. A component that groups its work under one token can cancel its immediate posts in one call, but not its delayed ones. To cancel those it must hold on to each Runnable instance and call `removeCallbacks` for each. The alternative is `execute()`, which clears everything queued on the handler, including other components' work. One caller already gets around this by reaching into `h.handler` and building its own Message with `sendMessageDelayed`. That suggests the delayed, message-based path is wanted but has no proper home in this class.

I want a tokened counterpart to `postDelayed`, mirroring `postWithToken`. It will obtain a Message with the runnable as callback, set `obj` to the token and `what` to 1 like other tokened posts, and send it with `sendMessageDelayed(message, delay)`. The argument order will be runnable, token, delay. That matches the Android Handler's own tokened `postDelayed`, so it reads naturally to anyone who knows that API. It also avoids clashing with the existing two-argument `postDelayed(Runnable, long)`.

I considered changing `postDelayed` itself to tag its message with `this`, the way `post` does. That would quietly change what `cancelPending(this)` removes for existing callers, and the task asks for nothing of the sort. I also considered a general helper that the existing methods route through. That reshapes `post` and `postWithToken` without need. A separate method leaves every current call site and its behaviour untouched.

A few edge cases matter. A null token gives `obj == null`, which cannot be singled out: `cancelPending(null)` removes everything, exactly as it already does for `postWithToken(r, null)`. A zero or negative delay is handled by `sendMessageDelayed`, which treats a negative value as zero, so the runnable is queued to run as soon as possible. `execute()` still clears these messages because it removes with a null token. The comment there already promises that no earlier post, delayed or tokened, will run afterwards, and that stays true. The debug-logging and `NavUtils.timingEnabled` blocks follow the same pattern as `postWithToken`, with their own label so the two can be told apart.

Here is an example. A caller does `postDelayed(r, 500)` and then calls `cancelPending(tok)` after 100 ms. With the present lines, `r` still runs at 500 ms, because its message carries no token. With the new method, `postDelayedWithToken(r, tok, 500)` followed by `cancelPending(tok)` at 100 ms removes the message, and `r` never runs. If a second runnable was posted under a different token `other`, `cancelPending(tok)` leaves it alone and it still fires on time.

Some comments have to follow. The class header says `post()` and `postWithToken()` are the message-building paths, so it should mention the delayed tokened variant. The `cancelPending` doc should say that it reaches delayed tokened posts too. The comment in `postDelayed` should point to the tokened alternative, and the `what` note in `postWithToken` should say that the value 1 is shared.

A test should pin down four things. First, a tokened delayed post is removed by `cancelPending` with the same token before it fires, and is not removed by a different token. Second, it runs after roughly the requested delay when not cancelled. Third, `execute()` removes it. Fourth, plain `postDelayed` still survives `cancelPending` of any non-null token, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings target that funnels work onto one android Handler bound to the constructing thread's
  * Looper. post() and postWithToken() build Messages with the runnable as callback and tag obj with
- * this handler or the caller's token, so cancelPending can remove them by token. postDelayed and
- * removeCallbacks go straight to the Handler, and execute() drops everything queued.
+ * this handler or the caller's token, so cancelPending can remove them by token.
+ * postDelayedWithToken() does the same for delayed work. postDelayed and removeCallbacks go
+ * straight to the Handler, and execute() drops everything queued.
  */
 package app.screen;
 
@@ -27,6 +28,8 @@
 
     /**
      * Removes callbacks and messages whose obj equals token; a null token removes everything.
+     * This covers pending posts from postWithToken and postDelayedWithToken, and post() messages
+     * when token is this handler.
      */
     public void cancelPending(Object token) {
         if (DebugFlags.DEBUG_LOGGING) {
@@ -66,8 +69,26 @@
         if (DebugFlags.DEBUG_LOGGING) {
             String log = "postDelayed - " + runnable + "delay: " + delay;
         }
-        // Posted without a token, so only removeCallbacks or execute can cancel it.
+        // Posted without a token, so only removeCallbacks or execute can cancel it; use
+        // postDelayedWithToken when cancelPending must be able to reach it.
         this.handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Like postWithToken, but the runnable runs after delay milliseconds. The message carries
+     * token as obj, so cancelPending(token) removes it before it fires.
+     */
+    public void postDelayedWithToken(Runnable runnable, Object token, long delay) {
+        if (DebugFlags.DEBUG_LOGGING) {
+            String log = "postDelayed - " + runnable + " - token: " + token + " delay: " + delay;
+        }
+        if (NavUtils.timingEnabled) {
+            NavUtils.timeStamp("StockSystemHandler", "postDelayed(Runnable, Object, long)");
+        }
+        Message message = Message.obtain(this.handler, runnable);
+        message.obj = token;
+        message.what = 1;
+        this.handler.sendMessageDelayed(message, delay);
     }
 
     public void removeCallbacks(Runnable runnable) {
@@ -85,7 +106,8 @@
             NavUtils.timeStamp("StockSystemHandler", "postRunnable(Runnable, Object)");
         }
         Message message = Message.obtain(this.handler, runnable);
-        // what is 1 here and 0 in post(), telling tokened posts from plain ones.
+        // what is 1 here, as in postDelayedWithToken, and 0 in post(), telling tokened posts
+        // from plain ones.
         message.obj = token;
         message.what = 1;
         this.handler.sendMessage(message);
